When an HCE restore or park fails because the card has been revoked or invalidated, the caller gets an ordinary error. A load that syncs directly already treats this as the end of the operation and reports onEnded with the cause's name in the first OperationDetails field. Restore and park should report these two causes the same way, whatever status comes with them, so that an app can recognise a dead card identically in all three operations. Callers that handle this case in onError for restore or park will now receive onEnded instead. All other failures must be reported as they are today.

The three direct HCEService.sync branches disagree about a card that no longer exists for the backend. In the load branch, the failure lambda first compares cause with Cause.HCE_REVOKED and Cause.INVALIDATED. If either matches, it calls onEnded with an OperationDetails whose first field is cause.name. The restore and park lambdas have no such test: they go straight to when (status), and the cause only travels along as the second argument of onError, if it travels at all.

For an app, this means the same fact about the card arrives through two different callbacks, depending on which operation happened to discover it. An error such as BACKEND_SERVICE_UNAVAILABLE suggests that trying again may help, whereas a revoked card probably stays revoked. HceStartOperationManager also ends an operation with Cause.INVALIDATED.name in the first field, so this result is an established convention in the program and not a peculiarity of the load branch.

Take a park whose sync fails with Status.SERVICE_UNAVAILABLE and Cause.HCE_REVOKED. Today the lambda calls setFinishFlagOn and then onError(Failure.BACKEND_SERVICE_UNAVAILABLE, Cause.HCE_REVOKED). With the new lines it still calls setFinishFlagOn first, but then calls onEnded with an OperationDetails holding the name of HCE_REVOKED, three empty strings and null. No onError follows, because the mapping sits in the else branch.

The restore case with Status.NOT_TRUSTED is more telling. If sync passes Cause.INVALIDATED with that status, the present code reports Failure.HCE_SYNC_ERROR with Cause.BLACK_LISTED, so the real cause is lost completely. Under the new lines the cause is tested before the status, and the caller receives onEnded with the name of INVALIDATED. The load branch already gives the cause this precedence, so I follow it. The comment above NOT_TRUSTED claims that the replacement happens whatever cause sync passed, which stops being true, so I correct it as well.

I could copy the load branch's condition and its onEnded call into the other two lambdas. That would be the smallest step, but the set of causes that count as a dead card would then live in three places, and these branches have already drifted apart once. I prefer a private predicate, isRevokedOrInvalidated, and a private function, endWithCause, which builds the OperationDetails. All three lambdas use both, so a later change to the set of causes or to the payload reaches every direct sync.

Another option is to treat these causes inside when (status), by testing the cause in each status branch. That puts the decision on the wrong value, because a status says how the sync failed and the cause says what happened to the card. A single test in front of the mapping is easier to read, and it cannot miss a status. I write it as an if followed by else when (status), which leaves the existing mapping and its indentation alone.

The finish flag needs care, since the branches treat it differently. Park sets it at the top of its failure lambda, before anything is reported, and I keep that order for the new outcome too. The load branch sets no flag when a card is revoked or invalidated, only on its other failures, and I preserve that. Restore does not set it before its status mapping either, so its new path does not introduce the call. For this reason endWithCause does nothing about the flag, and its comment says that this is left to the caller. Unifying the flag would be a separate decision about the flow.

The visible change for callers is confined to HCE restores and parks that fail with one of the two causes: they get onEnded where they used to get onError. EntrypointStartOperationService and AbstractState both start operations through the three-argument start, whose signature is untouched, so they still compile. An app that looks for HCE_REVOKED in onError after a park has to look at the first OperationDetails field instead. That is the requested difference, and the field has the same form as the one the load branch sends.

Both helpers take a Cause and not a nullable type. The load lambda already reads cause.name directly, so the value sync hands over is probably non-null; if the declaration of sync says otherwise, the compiler will report it at the calls. The helpers also use operationCallback at the moment the lambda fires, exactly as the replaced load line does, so I change nothing about which callback receives a late result.

Tests should drive the failure lambda of each operation with both causes and check that onEnded is called once, that onError is never called, and that the first field equals the cause's name. One restore case should pair NOT_TRUSTED with INVALIDATED to fix the precedence, and another should pair NOT_TRUSTED with an unrelated cause to confirm that BLACK_LISTED is still reported. For park, a test should also check that the finish flag is set before onEnded. For load, it is enough to check that a revoked card still ends without the flag.

@@ -3,7 +3,8 @@
  * records the caller's callback and parameters, reports onStarted, clears the flow and checks the
  * network before anything else. An HCE restore or park, or a load whose operationId is "S", calls
  * HCEService.sync directly and turns the result into onEnded with OperationDetails or into onError
- * with a mapped Failure. Other RESTORE, PARK and LOAD cases add one step built by
+ * with a mapped Failure; a sync that fails because the card is revoked or invalidated is also
+ * reported through onEnded, with the cause's name. Other RESTORE, PARK and LOAD cases add one step built by
  * ReloadCardFactory and call execute; any other operation type does nothing after the network
  * check. The savCode for that step travels from the three-argument start through pendingSavCode
  * into savCode.
@@ -102,7 +103,12 @@
                                                 }
                                             },
                                         failure = { status, cause ->
-                                            when (status) {
+                                            // A revoked or invalidated card ends the restore,
+                                            // reporting the cause, before any status is mapped
+                                            // to a Failure.
+                                            if (isRevokedOrInvalidated(cause)) {
+                                                endWithCause(cause)
+                                            } else when (status) {
                                                 // Backend statuses map to backend failures:
                                                 // SERVICE_UNAVAILABLE to
                                                 // BACKEND_SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT to
@@ -127,7 +133,8 @@
                                                 }
                                                 // NOT_TRUSTED is the only status whose cause is
                                                 // replaced: it is reported as Cause.BLACK_LISTED
-                                                // whatever cause sync passed.
+                                                // whatever cause sync passed, except the two that
+                                                // have already ended the operation above.
                                                 Status.NOT_TRUSTED -> {
                                                     operationCallback.onError(Failure.HCE_SYNC_ERROR, Cause.BLACK_LISTED)
                                                 }
@@ -161,7 +168,12 @@
                                         },
                                         failure = { status, cause ->
                                             setFinishFlagOn()
-                                            when (status) {
+                                            // A revoked or invalidated card ends the park,
+                                            // reporting the cause; the finish flag is already
+                                            // set at this point.
+                                            if (isRevokedOrInvalidated(cause)) {
+                                                endWithCause(cause)
+                                            } else when (status) {
                                                 Status.SERVICE_UNAVAILABLE -> {
                                                     operationCallback.onError(Failure.BACKEND_SERVICE_UNAVAILABLE, cause)
                                                 }
@@ -208,12 +220,10 @@
                                         },
                                         failure = { status, cause ->
                                             // A revoked or invalidated card ends the operation, reporting the cause
-                                            if (cause == Cause.HCE_REVOKED || cause == Cause.INVALIDATED) {
-                                                // This path reports onEnded rather than onError,
-                                                // sets no finish flag, and puts the cause's name in
-                                                // the first OperationDetails field.
-                                                operationCallback.onEnded(OperationDetails(cause.name, "", "", "", null))}
-                                            else {
+                                            if (isRevokedOrInvalidated(cause)) {
+                                                // Unlike PARK, this path sets no finish flag.
+                                                endWithCause(cause)
+                                            } else {
                                             // Every other load failure sets the finish flag, then
                                             // uses the same status-to-Failure mapping as RESTORE
                                             // and PARK.
@@ -282,6 +292,24 @@
     }
 
     /**
+     * True for the two causes that mean the HCE card itself can no longer be used. The direct sync
+     * branches test this before they look at the status, so such a cause is never reported as a
+     * Failure there.
+     */
+    private fun isRevokedOrInvalidated(cause: Cause): Boolean {
+        return cause == Cause.HCE_REVOKED || cause == Cause.INVALIDATED
+    }
+
+    /**
+     * Reports onEnded rather than onError, with the cause's name in the first OperationDetails
+     * field and the other fields empty. Setting the finish flag is left to the calling branch,
+     * because PARK sets it for this outcome while RESTORE and LOAD do not.
+     */
+    private fun endWithCause(cause: Cause) {
+        operationCallback.onEnded(OperationDetails(cause.name, "", "", "", null))
+    }
+
+    /**
      * Passes the flow's fatal failure and cause to the caller unchanged.
      */
     override fun fatalErrorSent(failure: Failure, cause: Cause) {
